The routing checks for the exception handler each cover only one example: a GET to the POST-only events endpoint, a text/plain body, and a GET to an unmapped path. A handler that named the method or content type wrongly, or that handled only those particular cases, would still pass. The tests should show that every method other than POST, including PUT, PATCH and DELETE, is rejected with 405 and named in the error argument. Several unsupported content types should be rejected with 415 and named. Unmapped paths should report the actual method and the full path.

Today routingFailuresAnswerTheirOwnStatus makes exactly three requests. GET /nothing expects 404 with "No handler found for GET /nothing". GET /events expects 405 with "GET method is not supported for this request. Supported methods are POST ". A text/plain POST to /events expects 415 with "text/plain media type is not supported. Supported media types are application/json ". Each one goes through expectError, which checks the HTTP status, the errorCode text, statusCode 1 and errorArguments[0].

Every request in that test uses GET or text/plain, so the method and media type in the expected messages could be literal text in the handler and nothing would notice. A handler that hard-coded "GET" or "text/plain" would pass. So would one that took the method from somewhere other than the failing request, or that only handled the GET form of the method-not-allowed exception. The same holds for the 404 case. Only GET reaches it, and only on a single-segment path, so nothing shows that the method and the whole request path end up in the argument.

I want the test to cover more of each routing failure. /events should be rejected for GET, PUT, PATCH and DELETE, and each rejection should name its own method. At least text/plain, application/xml and text/html should be rejected from /events, and each should be named. An unmapped path should report both a non-GET method and a deeper path.

For the method loop I use MockMvcRequestBuilders.request(HttpMethod, String) rather than importing put, patch and delete one by one. One static import and one import of HttpMethod then let a single loop walk an array of methods. The expected text is built from method.name(), so the rest of the message stays the same literal the existing test already uses. HEAD and OPTIONS stay out of the array on purpose. Spring answers OPTIONS itself with an Allow header, and HEAD is treated like GET for mapping. Neither is a clean "unsupported method" case, and adding them would test framework behaviour rather than this handler.

For content types I loop over an array of MediaType values and post the same one-character body, as the existing case does. The expected argument is the media type's string form followed by the fixed " media type is not supported. Supported media types are application/json " text, trailing space included, exactly as the current literal has it. For MediaType.APPLICATION_XML that is "application/xml media type is not supported. Supported media types are application/json ". Text/plain stays in the array, so the loop also repeats the existing case, but I leave the original assertions alone rather than loosen or move them. Both arrays go into private static final fields next to the MockMvc field, so the cases can be read at a glance and extended later.

The 404 checks need no loop. POST /nothing should give "No handler found for POST /nothing", which shows the method comes from the request. GET /nothing/below should give "No handler found for GET /nothing/below", which shows the whole path is reported and not just its first segment. Both depend on the two properties in the @SpringBootTest annotation. Because spring.web.resources.add-mappings is false, no static-resource handler takes these paths. Because spring.mvc.throw-exception-if-no-handler-found is true, Spring raises NoHandlerFoundException for any method, not only GET.

There are edge cases to keep in mind. The 415 expectation rests on /events declaring application/json as what it consumes. The existing message lists only application/json, which suggests it does, so xml and html should be rejected during mapping just as text/plain is. A PATCH or DELETE without a body still reaches the method check before any body is read, so no content is needed for those requests. Placing each check inside expectError keeps statusCode 1 and the errorCode text asserted for every new request as well.

The file header says the tests cover validation, binding, routing and domain failures. I extend it with one sentence saying that routing is now checked across every unsupported method and several content types of /events, not just one example of each, so the description stays accurate. Nothing in TestApplication or the handler needs to change. The new tests use only endpoints and message formats the current test already relies on.

@@ -2,13 +2,16 @@
  * Boots TestApplication with MockMvc and calls its test endpoints to check the error bodies
  * PlatformExceptionHandler writes for validation, binding, routing and domain failures. The two
  * properties make an unmapped path raise NoHandlerFoundException instead of falling to static
- * resource handling, so the 404 case reaches the handler. Every case goes through expectError,
+ * resource handling, so the 404 case reaches the handler. Routing failures are checked for every
+ * unsupported method and several unsupported content types of /events, and for unmapped paths
+ * reached with other methods or deeper paths. Every case goes through expectError,
  * which asserts the HTTP status, the errorCode text, statusCode 1 and the first error argument.
  */
 package com.vallelia.messaging.base;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
@@ -26,6 +30,14 @@
 		"spring.web.resources.add-mappings=false" })
 @AutoConfigureMockMvc
 class PlatformExceptionHandlerTest {
+
+	// /events only maps POST; HEAD and OPTIONS are left out because Spring answers them itself.
+	private static final HttpMethod[] UNSUPPORTED_EVENT_METHODS = { HttpMethod.GET, HttpMethod.PUT,
+			HttpMethod.PATCH, HttpMethod.DELETE };
+
+	// /events only consumes application/json.
+	private static final MediaType[] UNSUPPORTED_EVENT_CONTENT_TYPES = { MediaType.TEXT_PLAIN,
+			MediaType.APPLICATION_XML, MediaType.TEXT_HTML };
 
 	@Autowired
 	private MockMvc mockMvc;
@@ -65,6 +77,31 @@
 	}
 
 	@Test
+	void everyUnsupportedMethodIsNamedInTheRejection() throws Exception {
+		// Each method must be named in its own rejection, so a handler that only knows GET fails.
+		for (HttpMethod method : UNSUPPORTED_EVENT_METHODS) {
+			expectError(mockMvc.perform(request(method, "/events")), 405, "405 METHOD_NOT_ALLOWED",
+					method.name() + " method is not supported for this request. Supported methods are POST ");
+		}
+	}
+
+	@Test
+	void everyUnsupportedContentTypeIsNamedInTheRejection() throws Exception {
+		for (MediaType contentType : UNSUPPORTED_EVENT_CONTENT_TYPES) {
+			expectError(mockMvc.perform(post("/events").contentType(contentType).content("x")), 415,
+					"415 UNSUPPORTED_MEDIA_TYPE",
+					contentType + " media type is not supported. Supported media types are application/json ");
+		}
+	}
+
+	@Test
+	void unmappedPathsNameTheirMethodAndFullPath() throws Exception {
+		expectError(mockMvc.perform(post("/nothing")), 404, "404 NOT_FOUND", "No handler found for POST /nothing");
+		expectError(mockMvc.perform(get("/nothing/below")), 404, "404 NOT_FOUND",
+				"No handler found for GET /nothing/below");
+	}
+
+	@Test
 	void domainFailuresReportServerErrorInTheBody() throws Exception {
 		for (int i = 0; i < TestApplication.FAILURES.size(); i++) {
 			RuntimeException failure = TestApplication.FAILURES.get(i);
